The tools grid does not reflect what the Bluetooth and WiFi tiles actually do. Tapping either one switches the radio, but the tile keeps the dimmed or bright look it was bound with until the grid is rebuilt elsewhere. A radio switched from the system shade or from settings is not shown either. The radios also take a moment to change, and a second tap in that window can switch the radio straight back. While the grid is on screen, these two tiles should follow the real radio state, show that a switch is in progress, and ignore taps until it settles.

Today each tile's look comes only from the ToolsColumn it is bound to: getView sets the alpha to 1 when tool.isActive() is true and to 0.4 otherwise. For most tiles that is fine, because tapping them only opens a settings screen and nothing changes inside the app. Bluetooth and WiFi are different. onToolClick flips those radios in place and then returns, and nothing in the adapter touches the tile afterwards. The class comment says the tools fragment rebuilds the grid afterwards, but the adapter cannot rely on that to show a state change. The radio changes asynchronously after enable(), disable() or setWifiEnabled() return, so any rebuild that runs right after the tap would probably still read the old state.

The second problem is the window while the radio is switching. BluetoothAdapter.isEnabled() is true only in the fully on state, and isWifiEnabled() behaves the same way for WiFi. So while Bluetooth is turning off, isEnabled() already reports false. A second tap then calls enable() and switches the radio back on, although the user only tapped twice because nothing appeared to happen. WiFi has the same trap while it is disabling: the code computes !isWifiEnabled() as true and turns WiFi back on.

Here is a concrete case. Bluetooth is on and the tile was bound as active, so its alpha is 1. Under the present lines, the first tap calls disable(). The tile stays at 1. A quick second tap sees isEnabled() false and calls enable(), so the radio ends up on again. Under the new lines, the first tap calls disable(). Because the receiver is registered, the tile is marked as switching and redrawn at 0.7. The second tap hits the switching check and returns without calling anything. When the STATE_OFF broadcast arrives, the tile is recorded as off, its switching mark is cleared, and it is redrawn at 0.4.

The platform already announces these changes. BluetoothAdapter.ACTION_STATE_CHANGED carries EXTRA_STATE with STATE_ON, STATE_OFF, STATE_TURNING_ON and STATE_TURNING_OFF. WifiManager.WIFI_STATE_CHANGED_ACTION carries EXTRA_WIFI_STATE with the enabled, disabled, enabling, disabling and unknown states. A BroadcastReceiver for both actions tells the adapter exactly when a radio settles or starts to move, whoever caused the change. Polling or posting a delayed refresh after the tap would only guess at the timing, and would still miss changes made from outside the app.

I need to decide where the live state is kept. The obvious move would be to write it back into the ToolsColumn, but I only know that ToolsColumn offers isActive(), getIcon(), getTitle() and getId(). I will not assume it has a setter. I also do not want to overwrite data the fragment owns. So the adapter keeps two SparseBooleanArrays keyed by tile id. One holds whether the radio is on, and the other holds whether it is in the middle of switching. getView asks a small helper for the alpha. A switching tile gets 0.7. A tile whose id has a live on or off entry uses that entry. Every other tile falls back to tool.isActive(), exactly as before, so the settings tiles and their 1 or 0.4 look are untouched.

The receiver's lifetime is the hard part. The fragment only constructs the adapter with the activity, the list and a fragment manager. It calls nothing that would register or unregister a receiver. Adding explicit start and stop methods would mean the grid behaves differently depending on whether the fragment remembers to call them. Registering in the constructor would leak the receiver, because nothing would ever unregister it. Instead I hook the adapter's own observer bookkeeping. A grid registers a DataSetObserver on its adapter while it is attached to the window and unregisters it when it is detached. I override registerDataSetObserver and unregisterDataSetObserver, call super in both, and keep a count. The receiver is registered on the first observer and unregistered when the count returns to zero. That ties the receiver to the grid being on screen without any change in the caller.

On registration I also read the current states once. I use getState() on the default Bluetooth adapter when there is one, and getWifiState() on the WifiManager. That way the first bind already shows the truth instead of whatever the tile list said when it was built. When the receiver goes away, both arrays are cleared. A later reattach then reads fresh values instead of trusting state that may have changed while nothing was listening.

Marking a tile as switching at the moment of the tap gives instant feedback. It is safe only if a settling broadcast will clear the mark, so I guard it in two ways. First, the mark is set only when the receiver is registered. Second, it is set only when the platform call reports that it started: disable() and enable() return a boolean, and so does setWifiEnabled(). If a call returns false, nothing changes and no broadcast may follow, so the tile is left alone and stays tappable. The Bluetooth branch keeps its null check on getDefaultAdapter(), so a device without Bluetooth still does nothing on a tap. It also never gets a live entry, so its tile keeps using tool.isActive().

Several broadcast values need explicit handling. Bluetooth's ERROR default, used when the extra is missing, changes nothing. WIFI_STATE_UNKNOWN deletes both WiFi entries, so the tile falls back to its own flag instead of showing a guess. The turning and enabling states only set the switching mark and leave the last known on or off value in place. The redraw comes from notifyDataSetChanged after every broadcast. The WiFi action is a sticky broadcast, so it is probably delivered right after registration as well. That only repeats the value that was just read, which is harmless.

Both return statements in the radio cases stay, so the radio toggles still skip startActivity at the end of onToolClick. All other switch cases, the fallthrough groups, the SystemCleanActivity intent and the default device-info intent stay exactly as they are. getCount, getItem and getItemId are unchanged, so the fragment's use of the adapter keeps compiling and behaving as it does.

Two comments become false and have to be rewritten. The file header says that active changes made by the list's owner show up on the next bind. That now holds for every tile except Bluetooth and WiFi while the grid is attached. The class comment's claim that the fragment rebuilds the grid afterwards no longer describes how these tiles update, so it should say that the adapter follows the radios itself. The comment above setAlpha needs to mention the new 0.7 switching value. New imports are needed for BroadcastReceiver, IntentFilter, DataSetObserver and SparseBooleanArray, all of which are platform classes.

A test should pin down four things. Feeding a Bluetooth STATE_TURNING_OFF then STATE_OFF intent through the receiver should move that tile's alpha from 0.7 to 0.4. A tap while the switching mark is set should not call disable() or enable(). A false return from setWifiEnabled() should leave the WiFi tile tappable and unmarked. Unregistering the last observer should clear the live state, so the tiles fall back to isActive() and a settings tile's alpha never depends on radio broadcasts.

There is one residual risk. If a started switch never sends its final broadcast, the tile would stay marked until the grid detaches. Detaching clears the arrays, so the state recovers the next time the grid is shown, and I accept that trade.

@@ -3,18 +3,23 @@
  * and active state, and attaches a listener that hands the tile id to onToolClick. onToolClick
  * either flips the Bluetooth or WiFi radio in place or builds an Intent for a settings screen, the
  * ringtone picker or SystemCleanActivity and starts it. The list is held by reference, so icon or
- * active changes its owner makes show up the next time a cell is bound.
+ * active changes its owner makes show up the next time a cell is bound, except that while the grid
+ * is attached the Bluetooth and WiFi tiles follow the radios' live state instead of their active flag.
  */
 package com.zalderix.androidassistant.adapter;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.media.RingtoneManager;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,8 @@
 
 /**
  * Draws the tiles (inactive ones dimmed) and handles taps: Bluetooth and WiFi are switched here,
- * every other tile opens its settings screen. The tools fragment rebuilds the grid afterwards.
+ * every other tile opens its settings screen. While the grid is attached the adapter listens for
+ * radio state broadcasts and redraws those two tiles itself, dimming them lightly while they switch.
  */
 public class ToolsGridAdapter extends BaseAdapter {
 
@@ -41,6 +47,23 @@
 	private ArrayList<ToolsColumn> tools;
 	private FragmentManager fragmentManager;
 	private Typeface font;
+	// Live radio state keyed by tile id, kept only while the grid is attached. Ids missing here
+	// fall back to the tile's own active flag.
+	private final SparseBooleanArray radioOn = new SparseBooleanArray();
+	private final SparseBooleanArray radioSwitching = new SparseBooleanArray();
+	private int observerCount;
+	private boolean receiverRegistered;
+	private final BroadcastReceiver radioReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				applyBluetoothState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+			} else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+				applyWifiState(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
+			}
+			notifyDataSetChanged();
+		}
+	};
 
 	public ToolsGridAdapter(Context context, ArrayList<ToolsColumn> tools, FragmentManager fragmentManager) {
 		this.context = context;
@@ -68,6 +91,93 @@
 		return tools.get(position).getId();
 	}
 
+	// The grid registers an observer while it is attached to the window, so the radio receiver
+	// lives exactly as long as at least one grid shows this adapter.
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (!receiverRegistered) {
+			IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+			filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+			context.registerReceiver(radioReceiver, filter);
+			receiverRegistered = true;
+			readRadioStates();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0) {
+			observerCount--;
+		}
+		if (observerCount == 0 && receiverRegistered) {
+			context.unregisterReceiver(radioReceiver);
+			receiverRegistered = false;
+			radioOn.clear();
+			radioSwitching.clear();
+		}
+	}
+
+	private void readRadioStates() {
+		BluetoothAdapter bAdapter = BluetoothAdapter.getDefaultAdapter();
+		if (bAdapter != null) {
+			applyBluetoothState(bAdapter.getState());
+		}
+		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		applyWifiState(wifiManager.getWifiState());
+	}
+
+	private void applyBluetoothState(int state) {
+		switch (state) {
+		case BluetoothAdapter.STATE_ON:
+			setRadioState(ToolsGridColumn.BLUETOOTH, true);
+			break;
+		case BluetoothAdapter.STATE_OFF:
+			setRadioState(ToolsGridColumn.BLUETOOTH, false);
+			break;
+		case BluetoothAdapter.STATE_TURNING_ON:
+		case BluetoothAdapter.STATE_TURNING_OFF:
+			radioSwitching.put(ToolsGridColumn.BLUETOOTH, true);
+			break;
+		}
+	}
+
+	private void applyWifiState(int state) {
+		switch (state) {
+		case WifiManager.WIFI_STATE_ENABLED:
+			setRadioState(ToolsGridColumn.WIFI, true);
+			break;
+		case WifiManager.WIFI_STATE_DISABLED:
+			setRadioState(ToolsGridColumn.WIFI, false);
+			break;
+		case WifiManager.WIFI_STATE_ENABLING:
+		case WifiManager.WIFI_STATE_DISABLING:
+			radioSwitching.put(ToolsGridColumn.WIFI, true);
+			break;
+		default:
+			// Unknown state: let the tile fall back to its own active flag.
+			radioOn.delete(ToolsGridColumn.WIFI);
+			radioSwitching.delete(ToolsGridColumn.WIFI);
+			break;
+		}
+	}
+
+	private void setRadioState(int id, boolean on) {
+		radioOn.put(id, on);
+		radioSwitching.delete(id);
+	}
+
+	private float alphaFor(ToolsColumn tool) {
+		int id = tool.getId();
+		if (radioSwitching.get(id)) {
+			return 0.7f;
+		}
+		boolean active = radioOn.indexOfKey(id) >= 0 ? radioOn.get(id) : tool.isActive();
+		return active ? 1f : 0.4f;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Fonts are overridden only on inflation, because a recycled cell already carries the
@@ -80,8 +190,8 @@
 		((ImageView) convertView.findViewById(R.id.imgTool)).setImageResource(tool.getIcon());
 		((TextView) convertView.findViewById(R.id.txtTool)).setText(tool.getTitle());
 		// Set on every bind because a recycled cell may still have the previous tile's alpha;
-		// inactive tiles get 0.4.
-		convertView.setAlpha(tool.isActive() ? 1f : 0.4f);
+		// inactive tiles get 0.4 and a radio that is still switching gets 0.7.
+		convertView.setAlpha(alphaFor(tool));
 		// Replaced on each bind so a recycled cell acts on the tile now at this position, which
 		// the final local captures.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -98,21 +208,34 @@
 		switch (id) {
 		// getDefaultAdapter gives null on a device without Bluetooth, and the tap then does
 		// nothing.
+		// A tap while a radio is still switching is ignored, so a quick second tap cannot flip
+		// it straight back.
 		case ToolsGridColumn.BLUETOOTH:
+			if (radioSwitching.get(ToolsGridColumn.BLUETOOTH)) {
+				return;
+			}
 			BluetoothAdapter bAdapter = BluetoothAdapter.getDefaultAdapter();
 			if (bAdapter != null) {
-				if (bAdapter.isEnabled()) {
-					bAdapter.disable();
-				} else {
-					bAdapter.enable();
+				boolean started = bAdapter.isEnabled() ? bAdapter.disable() : bAdapter.enable();
+				// Marked only when a broadcast will follow to clear the mark again.
+				if (started && receiverRegistered) {
+					radioSwitching.put(ToolsGridColumn.BLUETOOTH, true);
+					notifyDataSetChanged();
 				}
 			}
 			// Returns instead of breaking, so the radio toggles skip startActivity at the end.
 			return;
 		case ToolsGridColumn.WIFI:
+			if (radioSwitching.get(ToolsGridColumn.WIFI)) {
+				return;
+			}
 			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			// Flips whatever state the manager reports at the moment of the tap.
-			wifiManager.setWifiEnabled(!wifiManager.isWifiEnabled());
+			boolean started = wifiManager.setWifiEnabled(!wifiManager.isWifiEnabled());
+			if (started && receiverRegistered) {
+				radioSwitching.put(ToolsGridColumn.WIFI, true);
+				notifyDataSetChanged();
+			}
 			return;
 		case ToolsGridColumn.MOBILE:
 			intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
